Parameters passed to setParams always become a JSON body, whatever the request method. A GET or DELETE request sends no body, so its parameters never reach the server. Callers that set the method from a tag and then call setParams for a list or search call lose their filters without any error. Two GET requests with different parameters also go to the same URL.

When the method is GET or DELETE, the same parameters should go out as a properly encoded URL query string. POST and PUT should keep sending the JSON body as they do today.

Today setParams turns the map into a JSONObject and keeps only its text in mRequestBody. getBody returns the UTF-8 bytes of that text whenever it is non-null. getUrl returns mUrl unchanged. So the method chosen through setRequestMethod has no effect on where the parameters go. They always end up as a body, and the URL never carries them.

That works for POST, which is how the test builds its request. It does not work for GET, which is also the default value of mRequestMethod. As far as I know the Volley HTTP stacks do not write a body for Method.GET or Method.DELETE at all, so the bytes from getBody are probably never sent. The server receives a bare URL. One service method passes a method tag straight into setRequestMethod and then calls setParams. Whenever that tag is GET, the parameters silently disappear.

The cache makes it worse. Volley's cache key is probably derived from getUrl(). With the parameters missing from the URL, every GET to the same endpoint looks identical, so a cached page for one query can be handed back for another.

What I want is simple to state. For GET and DELETE, the parameters given to setParams are appended to the URL as a query string, and no body is produced. For every other method, the JSON body stays exactly as it is now.

Where the decision is made matters. setParams and setRequestMethod can be called in either order. The service sets the method first, but nothing enforces that. If setParams picked query or body at call time, calling setRequestMethod afterwards would leave the wrong choice in place. So setParams keeps a copy of the map in a new field next to mRequestBody, alongside the JSON text it already builds. getUrl and getBody then decide lazily, based on whatever mRequestMethod holds when Volley asks. A small private predicate, sendsParamsInUrl, answers true for Method.GET and Method.DELETE. Both getUrl and getBody consult it, so they cannot disagree.

I considered rebuilding mUrl inside setParams or setUrl instead. That changes the stored URL itself, and it breaks if setUrl is called after setParams or called twice. Building the URL only on read keeps mUrl exactly what the caller set.

I also considered adding a separate query-parameter setter. That would force every caller to know which method it uses. It would also leave the existing setParams calls with a GET tag broken. Keeping setParams as the single entry point fixes those callers without touching them.

The copy is new HashMap<String, String>(params), made after the JSONObject is built, so later changes to the caller's map do not leak into the request. A null map already throws inside new JSONObject(params), so that behaviour does not change. Null keys are already rejected by the JSONObject constructor before the copy is reached.

Encoding goes through URLEncoder with the existing PROTOCOL_CHARSET, applied to names and values alike. An UnsupportedEncodingException is reported with VolleyLog.wtf, in the same way getBody already handles it. Entries whose value is null are skipped. The JSON body probably omits them as well, since a JSONObject put of null removes the key, so GET and POST stay consistent. Pairs are joined with '&'. Their order follows HashMap iteration, which is no worse than the body, whose key order is not guaranteed either.

The URL join needs care. If mUrl already contains '?', the new pairs are joined with '&'. If it ends in '?' or '&', they are appended directly, so there is no empty pair. If the query turns out empty (no setParams, or only null values), getUrl returns mUrl untouched. getUrl also returns mUrl straight away when it is null. That matters because the Request superclass constructor runs before the subclass fields are set, so mParams is null at that point and mUrl is still null.

Two examples. Take a request with the method set to Method.GET, a URL ending in /courses, and params {keyword=java & c}. Today getUrl gives the bare /courses URL. getBody gives the bytes of {"keyword":"java & c"}, which the stack most likely drops. With the new lines, getUrl gives the same URL followed by ?keyword=java+%26+c, because URLEncoder turns the space into '+' and the ampersand into %26. getBody returns null.

Now take the same params with a URL that already ends in /list?type=1 and the method Method.DELETE. The new getUrl gives /list?type=1&keyword=java+%26+c. With Method.POST, getUrl returns the URL unchanged and getBody returns the JSON bytes exactly as before. The test's POST request is therefore unaffected, and so is its error-path check through deliverError.

Tests should pin down a few cases. Calling setRequestMethod after setParams must still move the parameters into the URL. An existing '?' must lead to an '&' join. A null value must be left out of the query. A POST must keep its JSON body and an untouched URL. getBody must return null for GET even after setParams. The comments on getBody and setParams currently say the body is always the JSON text, so I will update them to mention the GET and DELETE case.

@@ -21,9 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,10 @@
 	private int mRequestMethod = Method.GET;
 	private String mUrl;
 	private String mRequestBody;
+	/**
+	 * Copy of the map given to setParams; GET and DELETE requests send it as the URL query string.
+	 */
+	private HashMap<String, String> mParams;
 	/**
 	 * Class that fastjson builds from "data"; for array results it is the element class.
 	 */
@@ -77,8 +83,23 @@
 		return mRequestMethod;
 	}
 
+	/**
+	 * For GET and DELETE the parameters from setParams are appended to the URL as an encoded
+	 * query string, joined with '&' when the URL already carries one; other methods get the URL
+	 * unchanged.
+	 */
 	public String getUrl() {
-		return mUrl;
+		if (mUrl == null || !sendsParamsInUrl()) {
+			return mUrl;
+		}
+		String query = buildQueryString();
+		if (query.length() == 0) {
+			return mUrl;
+		}
+		if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+			return mUrl + query;
+		}
+		return mUrl + (mUrl.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 	public void onRequestStart() {
@@ -86,12 +107,13 @@
 
 	/**
 	 * Body is the UTF-8 bytes of the JSON text built by setParams; without setParams it stays null
-	 * and no body is sent.
+	 * and no body is sent. GET and DELETE never carry a body, since their parameters travel in the
+	 * URL instead.
 	 */
 	public byte[] getBody() {
 		byte[] body = null;
 		try {
-			if (mRequestBody != null)
+			if (mRequestBody != null && !sendsParamsInUrl())
 				body = mRequestBody.getBytes(PROTOCOL_CHARSET);
 		} catch (UnsupportedEncodingException uee) {
 			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes "
@@ -180,11 +202,13 @@
 
 	/**
 	 * Must run before the request is sent; e.g. {name=a} becomes the body {"name":"a"}, and every
-	 * value is sent as a JSON string.
+	 * value is sent as a JSON string. For GET and DELETE the same map becomes the query string
+	 * name=a instead; the method may be set before or after this call.
 	 */
 	public void setParams(HashMap<String, String> params){
     	JSONObject json = new JSONObject(params);
     	mRequestBody = json.toString();
+    	mParams = new HashMap<String, String>(params);
     }
 	
 	/**
@@ -229,4 +253,39 @@
 		mUrl = url;
 	}
 
+	/**
+	 * GET and DELETE requests are sent without a body, so their parameters go in the URL.
+	 */
+	private boolean sendsParamsInUrl() {
+		return mRequestMethod == Method.GET || mRequestMethod == Method.DELETE;
+	}
+
+	/**
+	 * Encodes the setParams map as name=value pairs in UTF-8, joined by '&'; entries with a null
+	 * value are left out, as they are from the JSON body.
+	 */
+	private String buildQueryString() {
+		StringBuilder query = new StringBuilder();
+		if (mParams == null) {
+			return "";
+		}
+		try {
+			for (Map.Entry<String, String> entry : mParams.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+			}
+		} catch (UnsupportedEncodingException uee) {
+			VolleyLog.wtf("Unsupported Encoding while trying to encode "
+					+ "the query parameters using %s", PROTOCOL_CHARSET);
+		}
+		return query.toString();
+	}
+
 }
